The services test covers only one direction of the admin's work: a service is added, ticked and saved. Nothing checks that unticking a service and saving takes it off the list, or that a tick left unsaved has no lasting effect. The tick checks are thin too: only the second catalogue row is looked at, so an editor that showed every box ticked would still satisfy that check. Please cover both missing cases, check exactly which services are ticked, and confirm that a refused duplicate leaves the catalogue as it was. All existing checks must keep their strength.

The present test is one long walk. It logs in, opens the list with Pharmacy and Laboratory, taps the edit icon, reads a catalogue of four, tries some names in the popup, ticks the new service, saves, and looks at the list again after a pause and resume. That is a sensible main path, but it only ever makes the saved set larger. An admin who wants to withdraw a service uses the same boxes and the same save, and no check follows that route.

The second weakness is the tick check. After the add, the test asks whether the box at position 1 is checked, and that is all it learns about the five boxes. Suppose the editor binds every box as ticked. Position 1 is Pharmacy, it reports true, and the assertion passes, although Ambulance and X-Ray are wrongly ticked. Laboratory has the opposite gap: it is saved as well, but if its box came up empty this assertion would not notice.

What I want is to compare the whole set of ticked names with the expected set. I therefore add a small reader, ticked, that takes the names of a list and keeps those whose box is checked. For the faulty editor above it returns all five names, which differs from Pharmacy and Laboratory, so the assertion fails and prints both lists. For a correct editor it returns exactly those two, in adapter order.

The box itself is found by service name instead of by number. The present click on position 4 is right only as long as the new service is the fifth row, and a reader has to go to the comment to learn what is being ticked. Looking up "Physiotherapy" says it in the code. I do not want to lose the check on position, though, so I also compare the full five names in order. That keeps Pharmacy at position 1 and the new service at position 4.

A lookup by name has one awkward edge. If the name is absent, indexOf gives -1, no holder exists for that position, and the helper ends in a NullPointerException instead of a clear message. I accept that, because names already fails the same way on a list that has not been laid out, and because waiting for the expected row count before each lookup makes a missing name unlikely. Duplicate names would also confuse it, but the full comparison of the catalogue would expose those.

With more than one test, the opening steps need to be shared. I move the login and the building of the list screen into openServices, which also waits for the two initial rows. openEditor taps the edit icon, builds ServicesEditActivity from the started intent and waits for the four catalogue rows. Both waits matter: the walk today reads the list before it taps edit, and a helper that skipped this could open the editor before the list has loaded.

Saving is shared in the same way. The click on tv_ASE_save and the wait for isFinishing always belong together, since reloading the list before the editor is done would race with the save. Putting them into one helper means that a new case cannot forget the second half. The four starting names become a constant, because several checks compare against them and they should agree on one spelling and one order.

I considered extending the single walk with an untick step at the end and leaving everything else alone. It would be shorter, but a failure in the popup would then hide the result of the untick, and the starting point would be a list of three that depends on everything before it. Separate tests start from the known pair and say in their name what went wrong. The main walk stays whole, because its order, with a refused empty name followed by another attempt in the same popup, is worth keeping.

The untick case starts from the two saved services, clicks the Pharmacy box and first checks that the editor now shows only Laboratory as ticked. Then it saves, pauses and resumes the list screen, and expects the single row Laboratory. The count drops from 2 to 1, so the wait for one row can end only after the list has really reloaded. If saving merely added ticks and ignored cleared boxes, the list would stay at two and the wait would not be satisfied.

The unsaved case needs more care. It ticks X-Ray, checks that the editor shows Pharmacy, X-Ray and Laboratory, and leaves with finish. If I then only waited for two rows in the list, the check would prove little: the list already holds two rows before any reload, so the wait would end at once on the old content. Instead I open a fresh editor and read its ticks, which must be Pharmacy and Laboratory again. A tick that had been stored would appear there as a third name.

The refused duplicate deserves one more line in the main walk. Today the toast for "ambulance" is compared with "Service already exists", but the list behind the popup is not read at that moment. I compare its names with the starting four straight after the toast. If the lower-case name had been put in the list despite the refusal, there would be five rows and the wait for four would not end. A row that arrived noticeably later would escape this line, but the full five-name comparison after the next add would catch it.

The new service also gets a firmer check around its own tick. Before the click the ticked names must be just the two saved ones, which states that an added service starts unticked. After the click they must be those two followed by Physiotherapy. The present code clicks and goes straight to save, so a box that did not react would show up only later as a missing row, with nothing to say which of the two screens is at fault.

Some of this rests on code outside this test. Each case now expects to begin with Pharmacy and Laboratory saved and four services in the catalogue, so the server state has to be fresh for every test. StandInTest probably takes care of that, but it still has to be checked, because the present single test never needed it. Likewise the server side of the tests has to accept a save with fewer services than before, which has not been asked of it here.

The opening comment needs a small correction too. It speaks of "the test" and lists the popup checks and the reload, which would be incomplete once there are three cases. I reword it to mention which rows come ticked, unticking and the unsaved tick. Nothing in the screens themselves changes, and the texts, names and order that the walk compares today stay the same. If a new case fails on its first run, that points at the screens or at the server behind them, and the expectation should not be loosened to suit.

@@ -3,9 +3,10 @@
  * services, its edit icon opens ServicesEditActivity with the full catalogue, a popup adds new
  * entries, and a tick plus save brings them into the list. TestServer.openOrganisation logs in and
  * chooses the organisation before any screen is built. Every read of a list first goes through
- * rows, so the adapter holds the expected count and its view holders exist. The test checks the
- * popup's refusal of empty and duplicate names, its heading's place above the Add button, and that
- * the list reloads after a pause and resume.
+ * rows, so the adapter holds the expected count and its view holders exist. The tests check the
+ * popup's refusal of empty and duplicate names, its heading's place above the Add button, which
+ * rows come ticked, that saved ticks and unticks reach the list when it reloads after a pause and
+ * resume, and that an unsaved tick is forgotten.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.services;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesActivityTest extends StandInTest {
+    /** What the editor offers before a test adds to it, in the editor's own order. */
+    private static final List<String> CATALOGUE = List.of("Ambulance", "Pharmacy", "X-Ray", "Laboratory");
+
     /** The list of the screen once it holds that many rows, laid out so its rows exist. */
     private static RecyclerView rows(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.lst_items);
@@ -63,6 +67,18 @@
         return names;
     }
 
+    /** The tick box of the row with that name; like names, it needs a list that rows laid out. */
+    private static CheckBox box(RecyclerView list, String name) {
+        return list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.findViewById(R.id.cb_ISE);
+    }
+
+    /** The names of the ticked rows alone, in adapter order. */
+    private static List<String> ticked(RecyclerView list) {
+        List<String> ticked = names(list);
+        ticked.removeIf(name -> !box(list, name).isChecked());
+        return ticked;
+    }
+
     /**
      * The popup must already be open. Resetting the toasts first means the wait ends on the toast
      * this add produces, not on one left from an earlier step.
@@ -75,17 +91,38 @@
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Logs in, opens the list screen and waits for the two services saved at the start. */
+    private static ActivityController<ServicesActivity> openServices() {
+        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
+        ActivityController<ServicesActivity> servicesScreen = Robolectric.buildActivity(ServicesActivity.class).setup();
+        rows(servicesScreen.get(), 2);
+        return servicesScreen;
+    }
+
+    /** Taps the edit icon of the loaded list screen and waits for the editor's catalogue. */
+    private static ServicesEditActivity openEditor(Activity servicesScreen) {
+        servicesScreen.findViewById(R.id.iv_AS_edit).performClick();
+        ServicesEditActivity editor = Robolectric.buildActivity(ServicesEditActivity.class, TestServer.nextStartedActivity()).setup().get();
+        rows(editor, CATALOGUE.size());
+        return editor;
+    }
+
+    /** Saves the ticks and waits for the editor to close, so that the list can be reloaded. */
+    private static void save(ServicesEditActivity editor) {
+        editor.findViewById(R.id.tv_ASE_save).performClick();
+        TestServer.waitUntil(editor::isFinishing);
+    }
+
     @Test
     public void theAdminAddsAServiceToTheListAndTicksIt() {
-        TestServer.openOrganisation("asha.rao", "asha-pass-1", "sunrise@example.org");
-        ActivityController<ServicesActivity> servicesScreen = Robolectric.buildActivity(ServicesActivity.class).setup();
+        ActivityController<ServicesActivity> servicesScreen = openServices();
         // Two ticked services are listed at first; the editor shows the catalogue of four in its
         // own order, with these two among them.
         assertEquals(List.of("Pharmacy", "Laboratory"), names(rows(servicesScreen.get(), 2)));
 
-        servicesScreen.get().findViewById(R.id.iv_AS_edit).performClick();
-        ServicesEditActivity editor = Robolectric.buildActivity(ServicesEditActivity.class, TestServer.nextStartedActivity()).setup().get();
-        assertEquals(List.of("Ambulance", "Pharmacy", "X-Ray", "Laboratory"), names(rows(editor, 4)));
+        ServicesEditActivity editor = openEditor(servicesScreen.get());
+        assertEquals(CATALOGUE, names(rows(editor, 4)));
+        assertEquals(List.of("Pharmacy", "Laboratory"), ticked(rows(editor, 4)));
 
         editor.findViewById(R.id.fab_AOCFP).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -108,23 +145,51 @@
         // as a duplicate.
         addService("ambulance");
         assertEquals("Service already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused name adds no row", CATALOGUE, names(rows(editor, 4)));
         // A fresh popup is opened before the second add, since addService always works on the
         // latest dialog.
         editor.findViewById(R.id.fab_AOCFP).performClick();
         addService("Physiotherapy");
         assertEquals("Service added", ShadowToast.getTextOfLatestToast());
 
-        // Five rows after the add. Row 1, Pharmacy, comes ticked because it is already saved, and
-        // the new service sits at row 4; ticking it and saving adds it to the list.
+        // Five rows after the add. Only the two saved services come ticked, and the new one sits
+        // last; ticking it and saving adds it to the list.
         RecyclerView catalogue = rows(editor, 5);
-        assertTrue(((CheckBox) catalogue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_ISE)).isChecked());
-        catalogue.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cb_ISE).performClick();
-        editor.findViewById(R.id.tv_ASE_save).performClick();
-        TestServer.waitUntil(editor::isFinishing);
+        assertEquals(List.of("Ambulance", "Pharmacy", "X-Ray", "Laboratory", "Physiotherapy"), names(catalogue));
+        assertEquals(List.of("Pharmacy", "Laboratory"), ticked(catalogue));
+        box(catalogue, "Physiotherapy").performClick();
+        assertEquals(List.of("Pharmacy", "Laboratory", "Physiotherapy"), ticked(rows(editor, 5)));
+        save(editor);
 
         // Pause then resume makes the list screen reload, so the new tick shows as a third row
         // after the two kept ones.
         servicesScreen.pause().resume();
         assertEquals(List.of("Pharmacy", "Laboratory", "Physiotherapy"), names(rows(servicesScreen.get(), 3)));
     }
+
+    @Test
+    public void anUntickedServiceLeavesTheListOnceSaved() {
+        ActivityController<ServicesActivity> servicesScreen = openServices();
+        ServicesEditActivity editor = openEditor(servicesScreen.get());
+        box(rows(editor, 4), "Pharmacy").performClick();
+        assertEquals(List.of("Laboratory"), ticked(rows(editor, 4)));
+        save(editor);
+
+        servicesScreen.pause().resume();
+        assertEquals(List.of("Laboratory"), names(rows(servicesScreen.get(), 1)));
+    }
+
+    @Test
+    public void aTickLeftUnsavedIsForgotten() {
+        ActivityController<ServicesActivity> servicesScreen = openServices();
+        ServicesEditActivity editor = openEditor(servicesScreen.get());
+        box(rows(editor, 4), "X-Ray").performClick();
+        assertEquals(List.of("Pharmacy", "X-Ray", "Laboratory"), ticked(rows(editor, 4)));
+        editor.finish();
+
+        // The list holds two rows even before it reloads, so waiting on it would prove nothing; a
+        // fresh editor shows what was really kept.
+        servicesScreen.pause().resume();
+        assertEquals(List.of("Pharmacy", "Laboratory"), ticked(rows(openEditor(servicesScreen.get()), 4)));
+    }
 }
